The drawer and detail-page tests mostly check only the first activity a tap starts, and only sometimes that nothing else followed. A tap that wrongly opens two screens would pass: Rate Us launching both the market and the web page, the play button starting a second screen, or the share dialog starting something before Facebook is picked. Taps that should only swap fragments or close a dialog are never checked for stray starts either. The tests should pin down that each tap starts exactly what it should and nothing more, and name the stray intent when one appears.

Today the test class reads started activities through one helper, `started`. It takes the next intent off the activity's queue and compares its component class name with the expected type. That answers "was this started first?" but not "was this the only thing started?". Only the settings test asks the second question, with an explicit `assertNull(shadowOf(home).getNextStartedActivity())` after it takes the LoginActivity intent. Every other start is checked for its head alone.

The Rate Us part of the drawer test is the clearest gap. It reads `shadowOf(home).getNextStartedActivity().getData()` directly and compares it with the web link and then with the market link. The fallback has three outcomes: toast, web, market. The interesting failure is the app starting both intents, for example starting the web page even after the market one succeeded. Say the third tap starts the market intent and then the web intent. The present lines take the market intent, its data matches, and the test passes. The web intent is left on the queue unread.

The first Rate Us tap has the same gap in another form. The test checks that the toast text is the market message, but not that nothing was started alongside it. With `checkActivities(true)` a start that nothing resolves throws, and the shadow probably verifies before it records the intent. So an empty queue at that point is the right expectation, and it can be asserted.

The push-opened detail page has several taps with a single expected outcome. Play should start only PlayerActivity. The favourite tap should only toast and post to the backend. Opening the share dialog should start nothing until the Facebook button is pressed. The Facebook button should start only FacebookShare. Back from the detail page should only swap to the Home fragment. Today only the first intent of play and of Facebook is checked, and the favourite, share-dialog and back taps are not checked for starts at all. The same goes for drawer entries 0 and 2 and for back from Profile. They only swap fragments, and the negative button of the quit dialog only closes it.

I want two small helpers that match what the settings test already does by hand. One, `startedNothingMore`, pulls the next intent and asserts it is null, with a message that includes the stray intent. The other, `onlyStarted`, is `started` followed by that check, and it returns the intent so callers can still read its extras. A third helper, `viewed`, covers the Rate Us links. Those intents are implicit, so `started` cannot be used on them: it compares `getComponent().getClassName()`, and an implicit intent has no component.

For `viewed` I also check the action. The test registers resolve info for an `ACTION_VIEW` intent with the given data, and the app's intent only resolves, and so only opens, if it matches that. Asserting `Intent.ACTION_VIEW` therefore states what the scenario already relies on. It does not add a new expectation about the app. The data comparison stays exactly as strict as before, since `link` is the same `web.getData()` or `market.getData()` value.

I keep `started` unchanged and add `onlyStarted` beside it rather than making `started` always check for leftovers. `opensSelectionWithCurrentCategories` calls `started` and is shared between the drawer test and the settings test, and in both callers other starts may legitimately follow later. A blanket check inside `started` would also be wrong for any future case where one tap starts a chain on purpose. An explicit "only" at the call site keeps the intent of each assertion readable.

The message matters for this kind of assertion. A bare `assertNull` on an intent fails with "expected null, but was:" and the intent, which says nothing about which tap leaked. I build the message as "Unexpectedly started " plus the intent, so the failure shows the action, data and component of the stray start. String concatenation with a null intent just yields "Unexpectedly started null", and that string is shown only when the assertion fails. So the helper needs no branch.

The settings test keeps the same strength. Its `started(home, LoginActivity.class)` plus `assertNull(...)` becomes `onlyStarted(home, LoginActivity.class)`, which performs exactly those two checks, now with a message. The comment there says LoginActivity "is the only activity started, since the next lookup finds none". That stays true in substance, and I reword it to point at the helper's check. `assertNull` stays imported because the new helper uses it.

There are edge cases in where I put the checks. In the push test, `AppHost.start(play)` creates the player as a separate activity, so it does not touch `home`'s queue. Calling `onlyStarted` on `home` before that is sound. Anything the home activity started during launch would sit ahead of the player intent, and `started` would already fail on it today. So checking for leftovers after the player intent adds only the "nothing after" condition. The favourite check goes after the `waitUntil` on the backend list, so background work has finished before the queue is read. The share-dialog check goes after the dialog opens and before the Facebook click, which is the moment that tells "dialog only" apart from "dialog plus a start".

I leave some spots alone because the expected outcome is not clear from the test itself. One is the positive quit button, which could plausibly start a launcher intent. Another is the second and third push launches, where the freshly launched activity may start something during its own setup. The profile page's picture download also stays unchecked, since it is background work and not a start. Adding checks there would assert behaviour nothing in the test establishes.

As a concrete case, take the second Rate Us tap with only the web intent resolvable. Under the present lines, an app that started the web intent and also some second intent passes, because only the first intent's data is read. Under the new lines `viewed(home, web.getData())` reads the web intent and checks `ACTION_VIEW` and the data. `startedNothingMore` then finds the second intent and fails with "Unexpectedly started Intent { ... }". For the correct app, where each tap yields exactly one intent, every check passes and the old comparisons still hold.

A second case is the share button on the detail page. Suppose opening the dialog itself fired FacebookShare and the button then fired it again. Today `started(home, FacebookShare.class)` takes the first intent, its extras match, and the test passes. With the new check placed before the click, the stray start fails the test right away. The final `onlyStarted` also catches a duplicate start after the click.

The comments need adjusting where they describe the Rate Us sequence: it now says that a failed start is not queued and that each later tap opens exactly one link. The play comment now notes that only the player starts. No existing check is dropped or loosened; each old assertion is kept or folded into a helper that performs it.

@@ -82,6 +82,37 @@
         return intent;
     }
 
+    /**
+     * Like started, and also fails if anything else was started after that intent, so a tap that
+     * starts two screens does not pass.
+     */
+    private static Intent onlyStarted(Activity activity, Class<?> type) {
+        Intent intent = started(activity, type);
+        startedNothingMore(activity);
+        return intent;
+    }
+
+    /**
+     * Fails if the activity has started anything the test has not yet taken off its queue. The
+     * message names the stray intent, so a failure shows what was started.
+     */
+    private static void startedNothingMore(Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpectedly started " + stray, stray);
+    }
+
+    /**
+     * Takes the next started intent, checks that it views the given link, and that nothing was
+     * started after it.
+     */
+    private static void viewed(Activity activity, Uri link) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started to view " + link, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getData());
+        startedNothingMore(activity);
+    }
+
     /** The current categories come back checked on the selection screen. */
     private static void opensSelectionWithCurrentCategories(Activity from) throws Exception {
         // Opening the selection screen first stores the current categories under reset_categories,
@@ -109,23 +140,28 @@
         opensSelectionWithCurrentCategories(home);
         choose(home, 2);
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("Profile"));
+        // Home and Profile only swap fragments, so neither starts an activity.
+        startedNothingMore(home);
         choose(home, 0);
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("Home"));
-
-        // From here on, starting an activity that nothing resolves fails. The first Rate Us tap
-        // therefore reaches the toast; once the web intent resolves, it opens; once the market
-        // intent also resolves, the market one is chosen.
+        startedNothingMore(home);
+
+        // From here on, starting an activity that nothing resolves fails without being queued. The
+        // first Rate Us tap therefore reaches the toast with nothing started; once the web intent
+        // resolves, it alone opens; once the market intent also resolves, the market one alone is
+        // chosen.
         shadowOf(home.getApplication()).checkActivities(true);
         choose(home, 3);
         assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
+        startedNothingMore(home);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=videoapp.com.videoapp"));
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         choose(home, 3);
-        assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+        viewed(home, web.getData());
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=videoapp.com.videoapp"));
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
         choose(home, 3);
-        assertEquals(market.getData(), shadowOf(home).getNextStartedActivity().getData());
+        viewed(home, market.getData());
     }
 
     @Test
@@ -160,10 +196,12 @@
     public void backAsksBeforeQuittingHomeAndReturnsHomeFromProfile() throws Exception {
         FragmentActivity home = home("Comedy Clips::c1");
         choose(home, 2);
-        // Back from Profile returns to the Home fragment rather than asking to quit.
+        // Back from Profile returns to the Home fragment rather than asking to quit, and starts
+        // nothing.
         home.onBackPressed();
         home.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("Home"));
+        startedNothingMore(home);
 
         // Back on Home asks before quitting. The negative button only closes the dialog and the
         // activity stays; the positive button finishes it. Both results are reached by running the
@@ -174,6 +212,7 @@
         quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.waitUntil(() -> !quit.isShowing());
         assertFalse(home.isFinishing());
+        startedNothingMore(home);
         home.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitUntil(home::isFinishing);
@@ -194,7 +233,8 @@
         assertEquals(List.of("Harbour choir", "Forty voices by the sea.", "Forty voices by the sea."), AppHost.texts(home.findViewById(R.id.content_frame)));
 
         AppHost.touch(home.findViewById(R.id.vi_iv_video_play));
-        Intent play = started(home, PlayerActivity.class);
+        // Only the player starts.
+        Intent play = onlyStarted(home, PlayerActivity.class);
         // VIDEO_ID is the id taken from the link, and the playlist holds only that id. No
         // VIDEO_OBJECT_ID is passed, so the player hides its like icon.
         assertEquals("songClip003", play.getStringExtra("VIDEO_ID"));
@@ -207,19 +247,24 @@
         // The favourite tap is posted in the background, so the test polls the backend's favourite
         // list for this installation until it holds v203.
         AppHost.waitUntil(() -> AppHost.marked("favorite").equals("v203"));
+        // The favourite tap only toasts and posts; it starts no activity.
+        startedNothingMore(home);
 
         AppHost.touch(home.findViewById(R.id.vi_iv_sharing_video));
-        // The share dialog's Facebook button starts FacebookShare with the video's object id and
-        // title.
+        // Opening the share dialog starts nothing by itself.
+        startedNothingMore(home);
+        // The share dialog's Facebook button starts only FacebookShare, with the video's object id
+        // and title.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_imagebutton_facebook).performClick();
-        Intent share = started(home, FacebookShare.class);
+        Intent share = onlyStarted(home, FacebookShare.class);
         assertEquals("v203", share.getStringExtra("VIDEO_OBJECT_ID"));
         assertEquals("Harbour choir", share.getStringExtra("VIDEO_NAME"));
 
-        // Back from Video Detail returns to the Home fragment.
+        // Back from Video Detail returns to the Home fragment and starts nothing.
         home.onBackPressed();
         manager.executePendingTransactions();
         assertNotNull(manager.findFragmentByTag("Home"));
+        startedNothingMore(home);
 
         // The same push again: the page shows the like; a link without "v=" still opens and plays.
         FragmentActivity again = (FragmentActivity) AppHost.passSplash(AppHost.launch(push));
@@ -231,7 +276,7 @@
         shortLink.getSupportFragmentManager().executePendingTransactions();
         assertEquals("Harbour choir", AppHost.texts(shortLink.findViewById(R.id.content_frame)).get(0));
         AppHost.touch(shortLink.findViewById(R.id.vi_iv_video_play));
-        started(shortLink, PlayerActivity.class);
+        onlyStarted(shortLink, PlayerActivity.class);
     }
 
     @Test
@@ -245,11 +290,10 @@
 
         AppHost.preferences().edit().putString(Constants.USER_PHONE, "5550100").commit();
         // Changing the number clears the stored phone and categories to "" and starts
-        // LoginActivity. It is the only activity started, since the next lookup finds none.
+        // LoginActivity. It is the only activity started: nothing follows it on the queue.
         home.findViewById(R.id.sl_tv_change_number).performClick();
         assertEquals("", AppHost.preferences().getString(Constants.USER_PHONE, null));
         assertEquals("", AppHost.preferences().getString("categories", null));
-        started(home, LoginActivity.class);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        onlyStarted(home, LoginActivity.class);
     }
 }
